The main-screen tests check that each outward action (share, rate, policy, the location-settings prompt, the About Us contact, the empty gallery) starts the right intent. They never check that it starts only that intent. A second, stray launch is never caught, or it gets blamed on whichever later check reads it. The empty gallery is said to "only show a toast", but nothing confirms that no screen opened. I want these tests to also confirm that each action started nothing beyond permission prompts, including the About Us screen, which today reads its intent raw.

Today `started` pulls the next intent from the main activity's shadow, skips any intent whose action is the permission-request action, and asserts that what remains is not null. Each check in `shareRateAndPolicy` calls it once per drawer or menu action. The tests assume the intent they get back belongs to the action just performed. The header comment says as much: started skips the permission requests so each check sees the intent its own action produced.

That assumption holds only if every action starts exactly one non-permission intent, and nothing enforces it. Suppose tapping share started the chooser and then some second intent X. The share assertions would pass. Then the `nav_rate` check would call `started(main)` and get X, not the market intent. It would fail by comparing "market://details?id=…" against X's data string, and the failure would point at the rate item even though share misbehaved. If X happened to be a market intent, the rate check would even pass while the rate item itself started nothing. The queue of started intents acts as shared state between consecutive checks, and leftovers leak forward.

The same gap shows up elsewhere. In `galleryShowsSavedImages` the comment says that with no saved images the gallery icon only shows a toast. The test checks the toast text and stops. If the click also opened a screen, nothing would notice, except that the later `next(main)` might probably pick up that stale intent in place of the gallery. In `locationOffAsksToOpenSettings` the positive button must open location settings, but a second launch from the same click would go unseen. In `aboutUsDials` the test calls `shadowOf(about).getNextStartedActivity()` directly. It gets neither the permission skipping nor the null check, so a missing dial intent there fails with a null pointer on `dial.getAction()`, not a clear assertion.

What I want is a second assertion next to `started`: after an action's intent has been read, nothing else but permission prompts is waiting. I will pull the skip loop out of `started` into a private helper that returns the next non-permission intent or null. `started` then asserts not null on that result, and the new `noneStarted` asserts null on it. Both share the same definition of "ignorable", so they cannot drift apart. `noneStarted` passes the stray intent into the failure message ("unexpected " + i), so a failure names what was launched. When the queue is empty the message is never shown, and building it from a null just yields "unexpected null", which is harmless.

Both helpers take an `Activity` rather than `MainActivity`. Then the About Us test can use `started(about)` and `noneStarted(about)` and get the same behaviour as the main screen. Widening the parameter type does not affect the existing calls, which all pass a `MainActivity`. The `shadowOf` overload for `Activity` returns the shadow that offers `getNextStartedActivity`, so the loop body stays as it is. This needs two imports: `android.app.Activity` and a static `assertNull`.

I considered asserting inside `started` itself that exactly one intent remains. That would break callers that expect several intents in sequence, and it would hide the intent in the check. A separate, explicit call reads better at the call site and keeps `started` doing one thing. I also considered clearing the queue before each action. That would hide exactly the leftovers I want to catch, so it is the opposite of what is needed.

In `shareRateAndPolicy`, `noneStarted(main)` follows each of the four checks: share, drawer rate, policy, and the options-menu rate. The existing assertions stay untouched. The share check still reads the chooser and its `EXTRA_INTENT`, and the rate and policy checks still compare data strings. The only difference is that each action is now pinned to exactly one launch. A short comment explains why: a second intent would otherwise be read by the next check as its own.

In `locationOffAsksToOpenSettings`, `noneStarted(main)` goes after the settings-action assertion, so the positive button is shown to start only the settings screen. I do not add a check before the click. `awayAndBack` and the resume path may legitimately start permission requests or other things I have not verified, and `noneStarted` only ignores permission prompts.

In the gallery test, the empty case gets `noneStarted(main)` right after the toast assertion, so the comment "only shows a toast" becomes something the test enforces. This relies on `register` leaving no non-permission intent pending. `shareRateAndPolicy` already relies on the same thing, since its first `started(main)` right after `register` must return the chooser. So the assumption is consistent across the file. The non-empty case keeps using `next(main)` unchanged.

In `aboutUsDials`, `started(about)` replaces the raw `getNextStartedActivity()` call, followed by `noneStarted(about)`. The dial action and the "tel:+910000000000" data string are still asserted exactly as before. A missing intent now fails at the `assertNotNull` inside `started`, not at a null dereference. If the contact tap first raised a permission request, that request is now skipped rather than mistaken for the dial intent. That is the same rule the main-screen checks already follow.

Two concrete cases. First, share starts only the chooser: `started(main)` returns it and the chooser assertions pass. Then `noneStarted(main)` drains the queue, skipping any permission intents, finds null and passes. The rate check then sees the market intent exactly as it does today. Second, the empty gallery click shows the toast and also starts some intent Y. Today the test passes. With the new check, `noneStarted(main)` gets Y and fails with "unexpected Intent { … }", right at the click that caused it.

Finally, the file's header comment has to say that `noneStarted` confirms an action started nothing more. Otherwise it only describes the skipping half of the contract. No existing assertion is dropped or loosened, and no behaviour of the app or the shared test base is touched.

@@ -3,15 +3,17 @@
  * flow into the social feed, the outward intents for share, rate, policy, location settings and
  * dialling, and the image gallery. Results are read from the views and from the intents the
  * activity starts. started skips the permission requests the screen raises, so each check sees the
- * intent its own action produced.
+ * intent its own action produced, and noneStarted confirms that the action started nothing more.
  */
 package torvilin.com.soltavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,14 +56,26 @@
     }
 
     /** The next intent the screen started, passing over permission prompts. */
-    private static Intent started(MainActivity main) {
+    private static Intent started(Activity screen) {
+        Intent i = outward(screen);
+        // A missing intent fails the test here instead of later with a null pointer.
+        assertNotNull(i);
+        return i;
+    }
+
+    /** Fails if the screen started anything beyond permission prompts since the last check. */
+    private static void noneStarted(Activity screen) {
+        Intent i = outward(screen);
+        // Naming the stray intent makes the failure say what the action launched.
+        assertNull("unexpected " + i, i);
+    }
+
+    private static Intent outward(Activity screen) {
         Intent i;
         // Permission request intents are consumed and skipped until another intent or none
         // remains.
-        do i = shadowOf(main).getNextStartedActivity();
+        do i = shadowOf(screen).getNextStartedActivity();
         while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
-        // A missing intent fails the test here instead of later with a null pointer.
-        assertNotNull(i);
         return i;
     }
 
@@ -140,13 +154,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.soltavan"));
+        // Each item must start exactly one intent; a second one would be read by the next check
+        // as its own.
+        noneStarted(main);
         drawer(main).performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("market://details?id=" + main.getPackageName(), started(main).getDataString());
+        noneStarted(main);
         drawer(main).performIdentifierAction(R.id.nav_policy, 0);
         assertEquals("https://terms.example/", started(main).getDataString());
+        noneStarted(main);
         // The options-menu rate item must open the same store URI as the drawer's rate item.
         shadowOf(main).clickMenuItem(R.id.menu_rateus);
         assertEquals("market://details?id=" + main.getPackageName(), started(main).getDataString());
+        noneStarted(main);
     }
 
     @Test
@@ -162,6 +182,8 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).getAction());
+        // The button opens the settings screen and nothing else.
+        noneStarted(main);
     }
 
     @Test
@@ -170,9 +192,10 @@
         drawer(main).performIdentifierAction(R.id.nav_about, 0);
         AboutUsActivity about = next(main);
         click(about, R.id.linearContact);
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = started(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
+        noneStarted(about);
     }
 
     @Test
@@ -181,6 +204,8 @@
         click(main, R.id.img_gallery);
         // With no saved images, the gallery icon only shows a toast.
         assertEquals(main.getString(R.string.image_not_exist), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no screen may open for an empty gallery.
+        noneStarted(main);
 
         File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), DownloadImages.FOLDER);
         folder.mkdirs();
